The shared helpers behind the photo editor fail without a trace. An unknown filter position quietly gives back no filter, and a lookup-table drawable that cannot be decoded is passed on without comment. The gallery folder may not exist even after it is "created". A share attempt that throws vanishes. The store-link fallback and media scans also leave nothing in the log. When a filter, save or share goes wrong on a device, there is nothing to go on. Each of these paths should leave a clear log entry, and every result and exception callers get today should stay exactly as it is.

Several places in this helper class make a decision or hit a failure and tell nobody. The clearest is `createFilter`. Its `default` branch returns `null` for any position outside 0 to 20. One caller hands that result straight to `gpuImageView.setFilter(...)`, so a bad position probably turns into a crash or a blank preview far from the cause. Nothing records which position was asked for. The lookup cases 8 to 20 each call `BitmapFactory.decodeResource` and pass the result to `setBitmap` unchecked. `decodeResource` returns null when the drawable cannot be decoded, so a broken lookup table gives a filter that misbehaves and never says why.

The storage helper has the same kind of gap. `getGalleryDirectory` calls `mkdirs()` and `mkdir()` and throws away the booleans. Its own comment admits that the path is returned whether or not creation succeeded. That is the right contract for callers, since one caller builds a `File` from the returned directory plus a file name and expects a path back. But when external storage is not writable, the later failure happens somewhere else and carries no hint that the folder was never made.

`shareApp` catches every `Exception` with an empty block, and its doc comment says the failure is ignored. `openMarketPage` falls back from the `market:` link to the web listing without noting that it did. `scanMediaFile` fires a broadcast or starts a scan with a listener whose `onScanCompleted` body is empty, so a scan that finds nothing (a null `uri`) is invisible.

What I want is diagnostics at exactly these decision points and nothing more. The class has no logging at all today, so I need `android.util.Log` imported and one tag for every message. I'll make the tag a private constant. That keeps it out of the public surface, and no other file can come to depend on it. The public statics stay as they are, because `serverUrl`, `dataKey`, the colors and the visibilities are read from other files.

For `createFilter`, there are two ways to get a warning for a failed decode. I could write a null check after each of the thirteen `decodeResource` calls, which repeats the same block thirteen times. Or I could route all thirteen through one small private helper that decodes, logs when the result is null, and returns it unchanged. The helper is clearly better. The cases already differ only by drawable id, so each case becomes one call with the resource id and the filter position, and the check lives in one place. The helper must return the decoded value as is, null included. `setBitmap` then sees exactly what it sees today, and the filter returned to the caller is built the same way. The comment on case 8 about decoding again on every call stays true, because the helper still decodes on each call and caches nothing. The `default` branch gets a warning that names the requested position before it returns `null`. The method's doc comment already says other values return null and callers must handle it, so that stays accurate.

Here is how that looks for two inputs. Today, `createFilter(activity, 21)` returns null and logcat stays silent. With the change, it still returns null, and logcat shows "Unknown filter type 21, no filter is created" at warning level. Today, `createFilter(activity, 9)` decodes `pf3_gapp` and returns the lookup filter. With the change it does the same thing. If the decode yields a bitmap, nothing is logged. If it yields null, the filter still comes back with a null bitmap as before, and the log shows "Lookup table for filter type 9 could not be decoded".

In `getGalleryDirectory`, I'll test the booleans that are thrown away today and log the absolute path that could not be created, at warning level. The return value does not change, so callers still get the Gallery path in every case. Two comments there become false and need rewording. The first says the `mkdirs` result "is not checked"; it is now checked, but only logged. The second says the parent "was ensured just above", which is not quite true when the parent failed. I'll note that `mkdir` also fails in that case and is logged the same way. One edge case is that `mkdirs()` returns false when another thread creates the folder between the `exists()` check and the call. That would give a harmless false warning. It is rare, and I accept it rather than adding a second `exists()` probe just to silence the message.

In `openMarketPage`, the `ActivityNotFoundException` branch gets a warning with the package name and the exception. It then goes on to start the web listing exactly as now. That call stays outside the try and unflagged, so the existing comment saying a second failure reaches the caller remains correct. I considered wrapping that second call to log and rethrow. But the caller then gets the exception anyway, with a full stack trace, so a log entry there adds little.

In `scanMediaFile`, the KitKat branch gets a debug line naming the file sent in the broadcast. The older branch's listener now does something: it logs a warning when `uri` comes back null and a debug line otherwise. The comment describing "a listener that does nothing" has to change to say the listener only logs. Both branches still return without waiting, and the comment keeps saying so. In `shareApp`, the empty catch logs a warning with the exception. The doc comment is corrected from "caught and ignored" to "caught and logged". It still says the caller gets no signal, because that part stays true: nothing is rethrown and nothing is returned.

The levels follow from the situations. Anything that means the user probably sees a wrong or missing result is a warning: an unknown filter, an undecodable table, a folder not created, a share that failed, a missing store app, a scan that found nothing. The routine scan notices are debug level, so they add no output in release logging configurations that drop debug output. No message includes user data beyond file paths the app itself builds and its own package name.

A test should check that behavior is untouched. `createFilter` should still return null for -1 and 21, a plain `GPUImageFilter` for 0, and a `GPUImageLookupFilter` for every position from 8 to 20. Under a Robolectric-style shadow log, it should also check that position 21 produces exactly one warning under the class tag. `getGalleryDirectory` should return the same path whether or not the directories could be made. `shareApp` should still swallow an exception from `startActivity` and not rethrow it.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.renvero.moviestylephotoeditor.R;
@@ -48,6 +49,9 @@
 
 public class AppUtils {
 
+    // Tag for every diagnostic this class writes to logcat.
+    private static final String TAG = "AppUtils";
+
     // Global Color Codes
     public static int buttonNormalColor = R.color.Button_Normal_Color;
     public static int buttonSelectedColor = R.color.Button_Selected_Color;
@@ -88,6 +92,8 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles market links, opening the web listing for "
+                    + context.getPackageName(), e);
             // Reached when no app handles market: links, so the same listing opens as a web page
             // instead. This call is outside the try and carries none of the flags above, so if
             // nothing handles it either, the exception reaches the caller.
@@ -127,50 +133,63 @@
             case 8:
                 // The drawable is decoded again on every call, so each created lookup filter gets
                 // its own freshly loaded bitmap.
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf2_gapp, filterType));
                 break;
             case 9:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf3_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf3_gapp, filterType));
                 break;
             case 10:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf6_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf6_gapp, filterType));
                 break;
             case 11:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf8_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf8_gapp, filterType));
                 break;
             case 12:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf10_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf10_gapp, filterType));
                 break;
             case 13:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf11_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf11_gapp, filterType));
                 break;
             case 14:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf12_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf12_gapp, filterType));
                 break;
             case 15:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf14_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf14_gapp, filterType));
                 break;
             case 16:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf17_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf17_gapp, filterType));
                 break;
             case 17:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf18_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf18_gapp, filterType));
                 break;
             case 18:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf24_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf24_gapp, filterType));
                 break;
             case 19:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf28_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf28_gapp, filterType));
                 break;
             case 20:
-                imgeLookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf32_gapp));
+                imgeLookupFilter.setBitmap(decodeLookupTable(activity, R.drawable.pf32_gapp, filterType));
                 break;
             default:
+                Log.w(TAG, "Unknown filter type " + filterType + ", no filter is created");
                 return null;
         }
         // Only reached from the lookup cases, after setBitmap has run; every other case returns
         // inside the switch.
         return imgeLookupFilter;
+    }
+
+    /**
+     * Decodes one lookup-table drawable for createFilter. A null result is logged with the filter
+     * position and passed on unchanged, so the lookup filter receives exactly what was decoded.
+     */
+    private static Bitmap decodeLookupTable(Activity activity, int resId, int filterType) {
+        Bitmap lookupTable = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (lookupTable == null) {
+            Log.w(TAG, "Lookup table for filter type " + filterType + " could not be decoded");
+        }
+        return lookupTable;
     }
 
     /**
@@ -184,14 +203,19 @@
                 Environment.DIRECTORY_PICTURES
                 + File.separator + activity.getResources().getString(R.string.app_name));
         if (!mediaStorageDir.exists()) {
-            // mkdirs also creates Pictures if it is missing; its result is not checked, so the
+            // mkdirs also creates Pictures if it is missing; a failure is only logged, so the
             // path is returned whether or not creation succeeded.
-            mediaStorageDir.mkdirs();
+            if (!mediaStorageDir.mkdirs()) {
+                Log.w(TAG, "Could not create " + mediaStorageDir.getAbsolutePath());
+            }
         }
         File galleryDirectory = new File(mediaStorageDir, "Gallery");
         if (!galleryDirectory.exists()) {
-            // A single mkdir is enough here because the parent level was ensured just above.
-            galleryDirectory.mkdir();
+            // A single mkdir is enough here because the parent level was attempted just above;
+            // it also fails when that parent could not be made, which is logged the same way.
+            if (!galleryDirectory.mkdir()) {
+                Log.w(TAG, "Could not create " + galleryDirectory.getAbsolutePath());
+            }
         }
         return galleryDirectory;
     }
@@ -321,19 +345,25 @@
 
     public static void scanMediaFile(Context context, File file) {
         // On KitKat and later, a scan broadcast carries the file URI. Earlier releases pass the
-        // path straight to MediaScannerConnection with no MIME type and a listener that does
-        // nothing. In both branches the method returns without waiting for the scan to finish.
+        // path straight to MediaScannerConnection with no MIME type and a listener that only logs
+        // the result. In both branches the method returns without waiting for the scan to finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
             context.sendBroadcast(mediaScanIntent);
+            Log.d(TAG, "Requested media scan broadcast for " + file);
         } else {
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
 
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "Media scan found nothing for " + path);
+                            } else {
+                                Log.d(TAG, "Media scan of " + path + " gave " + uri);
+                            }
                         }
                     });
         }
@@ -341,7 +371,7 @@
 
     /**
      * Opens a share chooser with plain text: the app name as subject, and a recommendation line
-     * followed by the web store link for this package. Any exception is caught and ignored, so a
+     * followed by the web store link for this package. Any exception is caught and logged, so a
      * failure shows no chooser and gives the caller no signal.
      */
     public static void shareApp(Activity activity) {
@@ -361,6 +391,7 @@
                     "choose one"));
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not open the share chooser", e);
         }
     }
 
